A node inside a container can currently be exported at the boundary only once. After `addInputNode` accepts a node, `addOutputNode` refuses the same node, and so does a second `addInputNode` call for another of its ports. Single-node subgraphs and multi-input nodes therefore cannot be built with these methods. Nodes already in the container should be accepted, with every distinct port exportable, while repeating the same export still returns false. A failed export should also leave the container unchanged, instead of leaving the node added and marked. Stopping the container must still stop each input node once.

The two export methods each do three things: put the node in the container, mark it as a boundary node, and export one of its ports. They chain these with `add(node) && inputNodes.add(node)`, and the output side does the same with `outputNodes`. The existing comment says that the call fails without changes when the node is already in the container. So membership, which is a property of the node, decides whether a port may be exported, which is a separate question. That coupling is the cause of the problem.

Take a subgraph made of one filter node with ports "in" and "out". Under the present lines `addInputNode(filter, "in")` adds the node, marks it and exports the port. Then `addOutputNode(filter, "out")` evaluates `add(filter)`, gets false, short-circuits, and returns false without ever reaching `addOutputPort`. The container ends up with an input and no output. With the new lines the second call finds no earlier output export for that node and passes the port to `addOutputPort`. If that accepts it, the call returns true, and the node is recorded in both directions.

The same thing happens with a node that joins two inputs. `addInputNode(join, "left")` can succeed today, but `addInputNode(join, "right")` returns false because the node is already contained. A caller can work around this by calling `addInputPort` directly, which the Javadoc recommends only for a different id. Nothing about the second port itself is wrong, so I want the ordinary method to handle it.

The second weakness is what a failed export leaves behind. Today the node is added and marked before the port is looked up, and the comments on both methods admit that it stays that way. If a caller mistypes an id and `addInputPort` returns false, the corrected retry is refused as well, because the node is now contained. The failed call also has a later side effect: `stop` walks `inputNodes`, so it stops a node whose input port was never exported.

The simplest repair would be to drop the `add(node)` condition and append to the lists regardless. That is not enough. Exporting "left" and "right" would put the same node in `inputNodes` twice, and `stop` would call `node.stop()` on it twice. I do not want to rely on every node tolerating that. A `contains` check on the list would fix the duplicate, but it would still not tell me which ports have already gone out.

That last point matters because repeating an identical call returns false today, and it should keep doing so. I could leave the decision to the inherited `addInputPort`, which probably refuses an id it already holds, but I would have to check that, and it is better not to hang this method's contract on it. So I record the exported ids per node. `inputNodes` and `outputNodes` become maps from node to a set of port ids, and a repeat is answered before any port is touched.

I use a `LinkedHashMap` rather than a plain hash map so that `stop` keeps visiting input nodes in the order in which they were first exported, as the list does now. Its key set holds each node once however many ports it exports, which gives the single stop per node directly. The comment in `stop` about leaving downstream nodes to finish stays true. One consequence is that node lookup now goes through `hashCode` as well as `equals`; this is fine for any node that keeps those two consistent.

For failures I considered keeping the present order and undoing the additions when the export returns false. That needs a record of whether this particular call added the node, and it misses the case where the port lookup throws. Exporting first and recording afterwards is shorter and covers both. If `getInputPort` throws or `addInputPort` returns false, none of the container's own collections has been touched. A null node also fails at the lookup, before it can be placed in the node list.

Recording still calls `add`, so the rule for membership stays in one place. Its result is deliberately ignored there: false only means that the node was already in the container, which is now a legitimate starting point. This also makes it possible to add a node plainly first and export one of its ports later. The two directions share the lookup and recording helpers, because the bookkeeping is identical and only the port calls differ.

There are visible differences for callers. Some calls that return false today will return true, namely those for a contained node with a port not yet exported in that direction. A node whose export fails is no longer in the container unless it was there before, so a caller that ignored the false result and counted on the node being present has to add it explicitly. The Javadoc of both methods should state these rules, since the signatures do not change and give no hint.

I leave id clashes between different nodes to the inherited port methods. If two nodes both have a port called "in", the second export is still whatever `addInputPort` makes of it, and the advice to use that method for a different id still applies. If it refuses, the second node simply stays out. I also leave synchronization alone: the export methods are not synchronized today, and building a graph while it is being stopped is a separate question.

Tests should pin down a single node exported in both directions, a node with two exported inputs, and a node that is added plainly before being exported. For the two-input node, a stub that counts calls should see exactly one stop. Repeating an identical export should return false. Finally, a failed export followed by a correct one on the same node should succeed, and a container that has seen only the failed call should not stop that node.

@@ -1,7 +1,11 @@
 package com.beldetia.convoy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class for build subgraphs. The design of the container is mirrored
@@ -10,8 +14,9 @@
 public class ContainerNode extends AbstractNode {
 
     private final List<Node> nodes;
-    private final List<Node> inputNodes;
-    private final List<Node> outputNodes;
+    // Boundary nodes with the ids of their exported ports, in the order of their first export.
+    private final Map<Node, Set<String>> inputNodes;
+    private final Map<Node, Set<String>> outputNodes;
 
     /**
      * Constructor. Creates a new empty node container.
@@ -20,8 +25,8 @@
         // The container does not pull data itself; its inner nodes do the work.
         super(null);
         nodes = new ArrayList<Node>();
-        inputNodes = new ArrayList<Node>();
-        outputNodes = new ArrayList<Node>();
+        inputNodes = new LinkedHashMap<Node, Set<String>>();
+        outputNodes = new LinkedHashMap<Node, Set<String>>();
     }
 
     @Override
@@ -41,7 +46,7 @@
     public synchronized void stop() {
         // Only input nodes are stopped; downstream nodes are left to finish on the data and end
         // packets already sent.
-        for (Node node : inputNodes) {
+        for (Node node : inputNodes.keySet()) {
             node.stop();
         }
     }
@@ -74,24 +79,28 @@
      * to the interface of the subgraph. If you want to access the input port by
      * different id method `addInputPort` must be used. This method marks the node as input node
      * of the graph.
+     * <p>
+     * The node may already be in the container, so one node can export several input ports and can
+     * be an output node as well. Exporting the same input port again fails. A failed call leaves
+     * the nodes of the container as they were.
      *
      * @param node
-     *            Node to add.
+     *            Node to add, or a node that is already in the container.
      * @param nodePortID
      *            Id of the exported port.
      * @return Returns the operation was successful or not.
      */
     public boolean addInputNode(final Node node, final String nodePortID) {
-        // Fails without changes when the node is already in the container; if the port export
-        // fails, the node stays added.
-        boolean returnValue = add(node) && inputNodes.add(node);
-        if (returnValue) {
-            // Exports the inner node's own port object, so the container port shares its id and
-            // connections.
-            returnValue = addInputPort(node.getInputPort(nodePortID));
+        if (isExported(inputNodes, node, nodePortID)) {
+            return false;
         }
-
-        return returnValue;
+        // Exports the inner node's own port object, so the container port shares its id and
+        // connections. The node is recorded only after the export has succeeded.
+        if (!addInputPort(node.getInputPort(nodePortID))) {
+            return false;
+        }
+        recordExport(inputNodes, node, nodePortID);
+        return true;
     }
 
     /**
@@ -99,20 +108,44 @@
      * id to the interface of the subgraph. If you want to access the output port by
      * different id method `addOutputPort` must be used. This method marks the node as output node
      * of the graph.
+     * <p>
+     * The node may already be in the container, so one node can export several output ports and can
+     * be an input node as well. Exporting the same output port again fails. A failed call leaves
+     * the nodes of the container as they were.
      *
      * @param node
-     *            Node to add.
+     *            Node to add, or a node that is already in the container.
      * @param nodePortID
      *            Id of the exported port.
      * @return Returns the operation was successful or not.
      */
     public boolean addOutputNode(final Node node, final String nodePortID) {
-        // As with input nodes, a failed port export leaves the node added and marked.
-        boolean returnValue = add(node) && outputNodes.add(node);
-        if (returnValue) {
-            returnValue = addOutputPort(node.getOutputPort(nodePortID));
+        if (isExported(outputNodes, node, nodePortID)) {
+            return false;
         }
+        // As with input nodes, the node is recorded only after the export has succeeded.
+        if (!addOutputPort(node.getOutputPort(nodePortID))) {
+            return false;
+        }
+        recordExport(outputNodes, node, nodePortID);
+        return true;
+    }
 
-        return returnValue;
+    private static boolean isExported(final Map<Node, Set<String>> exports, final Node node,
+            final String nodePortID) {
+        final Set<String> portIDs = exports.get(node);
+        return portIDs != null && portIDs.contains(nodePortID);
+    }
+
+    private void recordExport(final Map<Node, Set<String>> exports, final Node node,
+            final String nodePortID) {
+        // The result is ignored: the node may already be in the container.
+        add(node);
+        Set<String> portIDs = exports.get(node);
+        if (portIDs == null) {
+            portIDs = new HashSet<String>();
+            exports.put(node, portIDs);
+        }
+        portIDs.add(nodePortID);
     }
 }
